Uploading an avatar today goes through a single multipart call that takes only a map of named bodies. A map key becomes a part name but cannot carry a filename, which servers often need to treat a part as an uploaded file. Callers should be able to send the image as a ready-built part with its own filename, while the plain fields still go as they do now.

uploadHead is the only multipart endpoint here. It takes a @PartMap Map<String, RequestBody>, so each key turns into a form-data part named after it. For a key such as "avatar" holding a JPEG body, the part header reads form-data; name="avatar", with no filename attribute. Many upload handlers only treat a part as a file when a filename is present. The usual workaround is to smuggle a filename into the key string, which is fragile and hard to read.

Retrofit already supports this case. A @Part parameter typed as okhttp3 MultipartBody.Part takes a part whose Content-Disposition the caller builds, for example with MultipartBody.Part.createFormData("avatar", "head.jpg", body). That produces form-data; name="avatar"; filename="head.jpg". I add a second method on the same "/wuyao/player/head" path that takes the existing params map plus one such part. The server sees the same endpoint and the same field encoding, and gains a proper file part. I am not changing uploadHead's signature, because callers that build the map today must keep compiling and sending exactly what they send now. Putting MultipartBody.Part values inside the map would not work, since @PartMap values become part bodies, not whole parts.

On edge cases: the @Part annotation must have no name when the type is MultipartBody.Part, because the part names itself. Retrofit skips a null raw part instead of throwing, so a caller that only updates text fields can pass null. A null map is still rejected through @PartMap, as with uploadHead. Unlike map entries, the raw part gets no Content-Transfer-Encoding header added, because Retrofit sends it as built.

The new method needs two imports, MultipartBody and Part. Two comments would become false and need fixing: the header claim that only uploadHead sends a multipart body, and the "only multipart call" line in uploadHead's Javadoc. A test against a mock server should check that the recorded request holds both the map fields and a part whose disposition includes the filename, and that passing null for the part sends the map fields alone.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit service through which the app calls its backend: each abstract method maps
  * to one POST endpoint, and the Retrofit instance that creates the implementation supplies the
- * base URL, converters and call adapter. All methods but uploadHead send a HashMap as
- * form-url-encoded fields; uploadHead sends a multipart body instead. Each call yields an RxJava
+ * base URL, converters and call adapter. All methods but uploadHead and uploadHeadFile send a
+ * HashMap as form-url-encoded fields; those two send a multipart body instead. Each call yields an RxJava
  * Observable of BaseResponse, parameterized with a payload entity where the method declares one.
  * The interface holds no state and imposes no call order.
  */
@@ -63,12 +63,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -215,15 +217,25 @@
     @POST("/wuyao/game/game-category")
     Observable<BaseResponse<List<CategoryBean>>> getGameCategories(@FieldMap HashMap<String, Object> params);
     /**
-     * The only multipart call in this interface. Each map key becomes the name of a form-data
-     * part, and each RequestBody supplies that part's content and content type. Retrofit adds a
-     * Content-Transfer-Encoding of binary by default and rejects a null map, key or value with
-     * IllegalArgumentException.
+     * One of two multipart calls in this interface; uploadHeadFile posts to the same path. Each
+     * map key becomes the name of a form-data part, and each RequestBody supplies that part's
+     * content and content type. Retrofit adds a Content-Transfer-Encoding of binary by default and
+     * rejects a null map, key or value with IllegalArgumentException.
      */
     @Multipart
     @POST("/wuyao/player/head")
     Observable<BaseResponse> uploadHead(@PartMap Map<String, RequestBody> params);
     /**
+     * Posts to the same path as uploadHead, but takes the image as a ready-built part. A part made
+     * with MultipartBody.Part.createFormData carries its own name and filename in its
+     * Content-Disposition header, which a map key cannot express. The other fields still travel
+     * through params, with the same rules as uploadHead. A null part is skipped, not rejected.
+     */
+    @Multipart
+    @POST("/wuyao/player/head")
+    Observable<BaseResponse> uploadHeadFile(@PartMap Map<String, RequestBody> params,
+                                            @Part MultipartBody.Part head);
+    /**
      * GameEntity lists also come from getGameList and getGameHall, so item views built for one of
      * these lists fit the other two.
      */
